Timed-out combat sessions stay in the tracker until capacity pushes them out or everything is cleared. A caller that handles finished sessions keeps seeing the same ones and must filter them again. It needs a way to take finished sessions out once they are processed.

Today the tracker only shrinks in three ways. `record` evicts the head when the deque reaches capacity and replaces the sessions it merges with a single one, and `clear` empties everything. `completed(now, oldestStartedAt)` is a pure read: it returns the sessions idle longer than `timeoutMillis` and leaves them in place. A caller that polls `completed` therefore receives the same finished session on every later call. The recorder passes an `oldest` bound, probably to work around this. Those dead sessions also keep taking slots until capacity eviction drops them, and that eviction counts them in `discarded` as if they had been lost.

I want one operation that removes every session idle past the timeout and returns those sessions in deque order. I will use the same idle test that `completed` and `record` use, `now - lastActivityAtEpochMs() > timeoutMillis`, so a session the recorder treats as mergeable is never drained. I could instead give `completed` a side effect, but callers and the test rely on it being a read, and it also filters by start time, which a drain should not do. So I am adding a new method and leaving `completed` unchanged. The method collects with the stream filter the class already uses and then calls `sessions.removeAll`, which `record` already uses for merged sessions. That avoids a new import and keeps the order.

Drained sessions do not count in `discarded`. That counter means capacity loss, and a session that is handed back to the caller is not lost. The header comment says the other methods only read the deque and that timed-out sessions stay until eviction or `clear`. Both statements become false, so the header needs an update.

Example: a tracker with timeout 5000 and capacity 10, with `record(A,B,1000)` and `record(C,D,7000)`. At present `completed(8000,0)` gives [{A,B}] and `size()` stays 2. Calling `completed(9000,0)` gives [{A,B}] again. With the new method, draining at 8000 returns [{A,B}] and `size()` becomes 1. {C,D} stays, because it is idle only 1000. A second drain at 8000 returns an empty list. A test should cover the boundary: at exactly `lastActivity + timeout` nothing is drained. It should also check that `discarded` is unchanged after a drain.

@@ -1,9 +1,10 @@
 /*
  * Groups actor–target pairs into combat sessions, held in a deque that is capped at capacity.
  * record merges every still-live session that shares a player with the new pair, and does so
- * transitively, into one session appended at the tail. The other methods only read the deque,
- * filtering by time window, participant or idle time. Sessions that have timed out stay in the
- * deque until capacity evicts them or clear is called.
+ * transitively, into one session appended at the tail. drainCompleted removes and returns the
+ * sessions that have timed out; the other methods only read the deque, filtering by time window,
+ * participant or idle time. Sessions that have timed out otherwise stay in the deque until
+ * capacity evicts them or clear is called.
  */
 package com.normevik.replay;
 
@@ -87,6 +88,17 @@
             .filter(session -> now - session.lastActivityAtEpochMs() > timeoutMillis).toList();
     }
 
+    /**
+     * Removes and returns, in deque order, every session idle past the timeout. Drained sessions
+     * are not counted in discarded, which only tracks capacity evictions.
+     */
+    public List<ReplayCombatSession> drainCompleted(long now) {
+        List<ReplayCombatSession> drained = sessions.stream()
+            .filter(session -> now - session.lastActivityAtEpochMs() > timeoutMillis).toList();
+        sessions.removeAll(drained);
+        return drained;
+    }
+
     public int size() { return sessions.size(); }
     public long discarded() { return discarded; }
     public void clear() { sessions.clear(); }
